Make a VTT modify request readable in a log line. Printing one today gives only a class name and a hash, so when prices end up in the wrong slots, or one is silently left out of the JSON, nothing in the log reveals it. The printed text of the request and of its body should name each value by its JSON key, in JSON order, and say which keys will be omitted because they are unset. Header contents must not appear, only whether a header is present, and the client code should appear only as its length. The JSON sent must not change.

The body of this request is ten strings handed to one constructor, and the comment above that constructor already admits the danger: swap two prices and the code still compiles while the wrong values go out. What is missing is a way to notice it. Neither the request nor its Body overrides toString, so concatenating either into a log message yields the inherited class name and hash. A developer chasing a rejected or odd modification learns nothing about what was in it.

There is a second quiet case. Body is annotated NON_NULL, so a price left null vanishes from the JSON instead of appearing as null. That is intended, but from the outside a deliberately unset price and a forgotten one look the same: a key that is simply absent. A useful description therefore has to list the omitted keys as well as the sent ones.

I choose toString on both classes over writing log records from the constructor. The Kotlin repository that builds these requests assigns clientCode on the body as a separate step, so a record written during construction could well describe a state that is not the one sent. It would also force a logger and a level on every caller. A toString reads the fields when it is called, costs nothing until someone prints the object, and leaves the choice of logger where it belongs. Serializing the object to a string with an ObjectMapper would be another route, but it would drop null keys just as the wire does, and it would write the header and the client code out in full.

The text uses the JSON keys, not the Java field names, because the reader will be comparing it with the request payload. The order follows the JSON order too, which is also the constructor's parameter order, so a swapped pair can be checked against the call by reading left to right. Values are put in single quotes. Quantity and prices are plain strings here, and quotes make an empty string or a trailing space visible where bare text would hide it.

Take a body built with "AB123456", "1001", "250.5", "240", "251", "241", null, null, "G" and "10". Under the present code, printing it gives the class name followed by a hash. With the new method it gives Body{sent: [ClientCode='8 chars', VTTOrderId='1001', InitialLimitPrice='250.5', StopLossLimitPrice='240', InitialTriggerPrice='251', StopLossTriggerPrice='241', MatchingCondition='G', Qty='10']; omitted: [ProfitLimitPrice, ProfitTriggerPrice]}. If the caller had exchanged the second and third prices, the line would read StopLossLimitPrice='251' and InitialTriggerPrice='240', which stands out at once.

Two parts are deliberately reduced. The client code is printed as a character count, which still separates the cases that matter for diagnosis: null lands in the omitted list, an empty string reads '0 chars', and a filled one gives its length. The header is reported only as set or missing, since its type is defined elsewhere and I do not want this text to depend on how that class prints itself. A null body needs no branch, because string concatenation renders it as null. An empty price is not null, so it belongs among the sent keys as '', which matches what NON_NULL does with it.

Serialization should be unaffected. Jackson does not treat toString as a property, and the small private helper that sorts each key into sent or omitted is static and has no getter shape. Constructors and setters keep their signatures, so the repository and the service method that accepts this type compile as before. The one thing a caller can notice is the text itself, wherever a request is already being printed.

A test should pin the exact string for the example above, then a fully populated body, where the omitted brackets are empty, and an all-null body, where the sent brackets are empty. It should also change a price through its setter and check that the text follows. Finally, it should assert that the printed request contains neither the client code's value nor anything from the header, and that the JSON still carries just head and body at the top level.

@@ -3,7 +3,8 @@
  * client code, order id, new prices, matching condition and quantity, all as strings. Jackson
  * serializes it through the annotated getters and fields, so the wire names come from the
  * @JsonProperty values, not the Java names. Body declares only its full constructor, so every
- * field is given at creation and the setters can change it afterwards.
+ * field is given at creation and the setters can change it afterwards. toString describes a request
+ * for log lines under the same wire names; it plays no part in the JSON.
  */
 package com.library.fivepaisa.webservices.vtt.modify;
 
@@ -53,6 +54,14 @@
     @JsonProperty("head")
     public void setHead(ApiReqHead head) {
         this.head = head;
+    }
+
+    /**
+     * Text for log lines. The head is reported only as set or missing, never with its contents.
+     */
+    @Override
+    public String toString() {
+        return "ModifyVttReqParser{head=" + (head == null ? "missing" : "set") + ", body=" + body + "}";
     }
 
     /**
@@ -76,7 +85,8 @@
         // Parameters follow the JSON order above: client code, order id, initial limit, stop-loss
         // limit, initial trigger, stop-loss trigger, profit limit, profit trigger, matching
         // condition, quantity. Neighbouring parameters are all Strings, so swapping two prices
-        // still compiles but sends the wrong values.
+        // still compiles but sends the wrong values. Printing the body shows which value sits
+        // under which JSON key.
         public Body(String clientCode, String vTTOrderId, String initialLimitPrice, String stopLossLimitPrice, String initialTriggerPrice, String stopLossTriggerPrice, String profitLimitPrice, String profitTriggerPrice, String matchingCondition, String qty) {
             this.clientCode = clientCode;
             this.vTTOrderId = vTTOrderId;
@@ -224,5 +234,38 @@
         public void setVTTOrderId(String vTTOrderId) {
             this.vTTOrderId = vTTOrderId;
         }
+
+        /**
+         * Text for log lines: the keys that will be sent with their values, then the keys that
+         * NON_NULL leaves out, both in JSON order. The client code appears only as its length.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sent = new StringBuilder();
+            StringBuilder omitted = new StringBuilder();
+            describe(sent, omitted, "ClientCode", clientCode == null ? null : clientCode.length() + " chars");
+            describe(sent, omitted, "VTTOrderId", vTTOrderId);
+            describe(sent, omitted, "InitialLimitPrice", initialLimitPrice);
+            describe(sent, omitted, "StopLossLimitPrice", stopLossLimitPrice);
+            describe(sent, omitted, "InitialTriggerPrice", initialTriggerPrice);
+            describe(sent, omitted, "StopLossTriggerPrice", stopLossTriggerPrice);
+            describe(sent, omitted, "ProfitLimitPrice", profitLimitPrice);
+            describe(sent, omitted, "ProfitTriggerPrice", profitTriggerPrice);
+            describe(sent, omitted, "MatchingCondition", matchingCondition);
+            describe(sent, omitted, "Qty", qty);
+            return "Body{sent: [" + sent + "]; omitted: [" + omitted + "]}";
+        }
+
+        // Values are quoted so that an empty string or a stray space can be seen.
+        private static void describe(StringBuilder sent, StringBuilder omitted, String key, String value) {
+            StringBuilder target = value == null ? omitted : sent;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(key);
+            if (value != null) {
+                target.append("='").append(value).append("'");
+            }
+        }
     }
 }
